The project management search lists the projects found for a keyword, but every row looks like a row of an ordinary list. Nothing shows where the keyword occurs, so a user who scrolls through several pages has to reread each project name and each client name to see why it was found. Please make the matching part of both names stand out in colour, whatever its letter case and however often it occurs. The marks must belong to the search that produced the results. Rows without a match, the other row texts and tapping must stay as they are.

The row drawing in doConvert treats a search hit like any other project. It puts showStr of the project name into tv_item_seldemand_name and showStr of getRealName into tv_item_seldemand_servantname, both as plain text. The keyword goes out with service.searchMyprojects and is never used again for the rows. So the one thing that sets this screen apart from a plain list, the reason a row is there, is missing from the row.

The two names are where a mark makes sense. The charge, the trust money and the publish time are values that a keyword hits only by accident; a search for "20" would light up half the dates. I do not know which columns the server compares, so I treat the mark as a help for the eye and not as a claim about the server's rule. If the keyword stands in neither name, the row simply stays unmarked.

The obvious way is to read keyword inside doConvert. I decide against it, because keyword is probably the base class's current search text and can change while the old results are still on screen. A row that is drawn again during scrolling would then be marked with a word that did not find it. The marks have to follow the request, not the input.

So I remember the keyword in two steps. When the search call is built under the matching flag, requestedKeyword takes the value that is passed to searchMyprojects. When a page arrives in addAllData, that value becomes keywordPattern, which is what the rows use. Between the request and the answer the old rows keep their old marks. I set the pattern after JSON.parseObject, so a page that cannot be parsed leaves the marks alone, and before the records are appended, so it is ready when they are drawn.

There is one gap left. If two searches overlap and the first answer comes in after the second request has been built, its rows are marked with the second keyword until the second answer arrives. Closing that would need the keyword to travel with the response, and addAllData receives only the data string. Whether the base class already drops an outdated answer still has to be checked. The worst outcome is a wrong or missing colour for a moment, never a wrong row, so I accept it here.

For the matching I use a Pattern with the LITERAL, CASE_INSENSITIVE and UNICODE_CASE flags. Lowercasing both strings and using indexOf looks simpler, but lowercasing can change the length of some text, and then the offsets no longer fit the string that is displayed. A Matcher works on the text itself, so start and end can go straight into the span. LITERAL matters because the keyword is user input: a bracket or a star has to be an ordinary character, not regular expression syntax.

Take the keyword "bim" and a project called "BIM咨询 bim建模". Today the name view gets that string with no styling. With the change the first find gives 0 to 3 and the second gives 6 to 9, and both ranges get a ForegroundColorSpan in KEYWORD_COLOR, while the characters themselves stay the same. A project whose names do not contain "bim" gets back exactly the text that showStr produced, without a SpannableString around it.

A second example is the keyword "C(1" with the name "楼C(1)期". Read as a regular expression that keyword has an unclosed group, and compiling it would throw. Taken literally it matches from 1 to 4, and the closing bracket stays uncoloured. A keyword of blanks only, or none at all, gives a null pattern, and markKeyword then returns its text untouched. That case matters, because the screen may well ask for a first page before anybody types, and the existing Robolectric flow test sets the activity up without entering a word. Leading and trailing blanks are trimmed for the marks only; the request still carries the keyword as it is.

The adapter library's setText takes a CharSequence, so a styled text can go through the same chain. I keep showStr as the first step and mark its result, so whatever it does with a missing value still holds. Should it put in some placeholder text, a keyword that happens to occur there would be coloured too, which is harmless. markKeyword also lets a null text through, so it adds no new way to fail while a row is being drawn.

The setter chain in doConvert is a single very long line, with the lookup of the content layout and the click listener hanging off its end. Since two of its arguments change, I break it into one setter per line and look up ll_item_seldemand_content in a statement of its own. The setters keep their order and their other arguments, the check icon still depends on isCheck, and the listener sits on the same view. A tap therefore goes the same way as before.

For the colour I use a constant in this class. A colour resource would be the tidier home, but I am not sure of a suitable name in the project's resources, and this work should stay within the one screen. I change only the colour and not the weight, because bold glyphs are wider and could make a name wrap differently from its neighbours. The description at the top of the class has to mention the marks, since it sums up what doConvert draws.

A test should bind a row after a search for "bim" and read the spans from the name view: two ForegroundColorSpans at 0 to 3 and 6 to 9, with toString equal to the full name. The client name deserves the same check. Further cases are a keyword with a bracket, a blank keyword that leaves no spans, and a name without a match. The most valuable one changes keyword after the page has arrived, binds the row again and expects the old marks, because that is the behaviour a later simplification would break first.

@@ -2,11 +2,16 @@
  * Searches the user's managed projects by keyword and lists them in pages, using the
  * item_seldemand row layout. initData sets request flag 290, which getApiServiceMethod maps to
  * service.searchMyprojects. addAllData parses each page into commonMultiBeans, doConvert draws the
- * rows, and a tap opens ProjectManageDetailActivity with the tapped project.
+ * rows, and a tap opens ProjectManageDetailActivity with the tapped project. In the project name and
+ * the client name, doConvert colours every occurrence of the keyword that the listed results were
+ * searched with.
  */
 package com.qn.millennium.activity.subject;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -18,10 +23,21 @@
 import com.qn.millennium.utils.CommonUtils;
 import com.qn.millennium.view.CustomLinearLayout;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import retrofit2.Call;
 
 //项目管理 搜索
 public class ProjectManageSearchActivity extends BaseCommonSearchListActivity {
+
+    //关键字高亮颜色
+    private static final int KEYWORD_COLOR = 0xFFE64A19;
+
+    // The keyword sent with the latest search request.
+    private String requestedKeyword;
+    // Finds the keyword of the listed results in a row text; null when there is nothing to mark.
+    private Pattern keywordPattern;
 
 
     @Override
@@ -38,6 +54,8 @@
             // Only flag 290 uses the search call, with token, keyword, pageIndex and pageSize.
             // Other flags, or an exception while building the call, fall through to the base.
             if (getDataFlag == this.getDataFlag) {
+                // Remembered here, because the keyword may change before the rows are drawn.
+                requestedKeyword = keyword;
                 return service.searchMyprojects(token, keyword, pageIndex, pageSize);
             }
         } catch (Exception e) {
@@ -51,6 +69,8 @@
     public void addAllData(String data) {
         super.addAllData(data);
         ProjectManageBean bean = JSON.parseObject(data, ProjectManageBean.class);
+        // From this page on, the rows are marked with the keyword that was requested.
+        keywordPattern = buildKeywordPattern(requestedKeyword);
         // The records of a non-empty page are appended; a page with no data or no records calls
         // noData instead.
         if (bean.getData() != null && areNotEmptyList(bean.getData().getRecords())) {
@@ -83,7 +103,17 @@
         } else if (recordsBean.getProjects().getTenderType() == 5) {
             mipmap = R.mipmap.seldemand_dsk;
         }
-        ((CustomLinearLayout) helper.setText(R.id.tv_item_seldemand_name, showStr(recordsBean.getProjects().getProjectName())).setText(R.id.tv_item_seldemand_money, showStr(recordsBean.getProjects().getDesginCharge())).setText(R.id.tv_item_seldemand_num, showStr(recordsBean.getProjects().getTrustMoney())).setText(R.id.tv_item_seldemand_servant, "需求方  ").setText(R.id.tv_item_seldemand_servantname, showStr(recordsBean.getRealName())).setText(R.id.tv_item_seldemand_time, showStr(recordsBean.getProjects().getProjectPublishTime())).setImageResource(R.id.iv_item_seldemand_state, mipmap).setImageResource(R.id.iv_item_seldemand_more, recordsBean.isCheck ? R.mipmap.library_check : R.mipmap.library_uncheck).setGone(R.id.iv_item_seldemand_more, true).setGone(R.id.iv_item_seldemand_edit, true).getView(R.id.ll_item_seldemand_content)).setOnClickListener(new View.OnClickListener() {
+        helper.setText(R.id.tv_item_seldemand_name, markKeyword(showStr(recordsBean.getProjects().getProjectName())))
+                .setText(R.id.tv_item_seldemand_money, showStr(recordsBean.getProjects().getDesginCharge()))
+                .setText(R.id.tv_item_seldemand_num, showStr(recordsBean.getProjects().getTrustMoney()))
+                .setText(R.id.tv_item_seldemand_servant, "需求方  ")
+                .setText(R.id.tv_item_seldemand_servantname, markKeyword(showStr(recordsBean.getRealName())))
+                .setText(R.id.tv_item_seldemand_time, showStr(recordsBean.getProjects().getProjectPublishTime()))
+                .setImageResource(R.id.iv_item_seldemand_state, mipmap)
+                .setImageResource(R.id.iv_item_seldemand_more, recordsBean.isCheck ? R.mipmap.library_check : R.mipmap.library_uncheck)
+                .setGone(R.id.iv_item_seldemand_more, true)
+                .setGone(R.id.iv_item_seldemand_edit, true);
+        ((CustomLinearLayout) helper.getView(R.id.ll_item_seldemand_content)).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
@@ -113,4 +143,31 @@
         return R.layout.item_seldemand;
     }
 
+    // Letter case is ignored, and the keyword is taken literally, so characters such as "(" or "*"
+    // have no special meaning. Returns null for a missing or blank keyword.
+    private Pattern buildKeywordPattern(String searched) {
+        if (searched == null || searched.trim().isEmpty()) {
+            return null;
+        }
+        return Pattern.compile(searched.trim(), Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    //关键字高亮
+    private CharSequence markKeyword(CharSequence text) {
+        if (text == null || keywordPattern == null) {
+            return text;
+        }
+        Matcher matcher = keywordPattern.matcher(text);
+        if (!matcher.find()) {
+            // A text without the keyword is shown as it is.
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        do {
+            // Each occurrence needs a span object of its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } while (matcher.find());
+        return marked;
+    }
+
 }
